A reply can carry information that callers currently never see. Five bytes of the body are stepped over, and of the byte that holds the flags, mode and level bits, the other five bits are dropped. A reply with an empty body also leaves kind and code at zero, the same as a body that really contains zeros. Callers should be able to tell whether a body was present, read the undecoded bytes and the indicator byte as received, and ask whether anything undecoded was set. Existing results and exceptions must stay as they are.

After storing code, parse moves the index forward by five without looking at those bytes. It then reads one byte three times, shifting by 6, 5 and 4 and masking with 0x01, to get flags, mode and level. Nothing records the five bytes, and nothing records the rest of that one byte. Once parse has moved on, the only trace of them is inside the raw array, and a caller would need to know the offsets to dig them out.

The other gap is in the constructor. When bodyLength is zero it returns straight away, so kind and code keep their initial zero. getKind then answers 0, which is also what it answers for a body whose kind byte is 0. The object knows the difference, because bodyLength is a field, but it offers no question a caller can ask about it.

These belong together because both are about what the sender actually put in the reply. A caller that wants to be careful with a newer peer first has to know that there was a body, and then whether that body used parts this class does not interpret. Answering only one of the two leaves the caller guessing about the other.

I considered rejecting replies that have unknown bits or bytes set. That would be a change of behaviour for messages that are accepted today, and the class has no basis for deciding that such content is wrong. Reporting it and leaving the decision to the caller is safer. I also considered working everything out on demand from raw, but that would repeat the body offsets in a second place, while parse already stands at the right index when it passes over the bytes.

So parse copies the five bytes into a small array and keeps the indicator byte in a field, and the three existing shifts read from that field. The index still advances by five, now through the array's length, and the following increment still steps past the indicator byte. The shifts behave the same as before: the field is a byte just like the array element, so widening and sign extension are identical, and the mask with 0x01 removes whatever the extension brings in.

For the undecoded bits I use a mask of 0x70, which covers exactly bits 6, 5 and 4, the ones the shifts pick out. Everything outside it is what the class ignores. The top bit deserves care, since a byte with it set is negative in Java. Clearing the mask and casting back to byte keeps the top bit, and comparing the result with zero rather than testing for a positive value means it is not missed.

Take an indicator byte of 0x91, with the five preceding bytes being 0, 0, 0, 0 and 3. Today flags is 0, mode is 0 and level is 1, which is precisely what 0x10 preceded by five zeros gives, so the two replies look alike through those getters. With the change the three values are unchanged, but the undecoded bits come out as 0x81, the last kept byte is 3, and the question about undecoded content is answered with true. For 0x10 and five zeros it is answered with false.

Take next a reply with a body length of zero. Today the constructor copies raw and returns, and getKind gives 0. Afterwards it does the same, and hasBody answers false. The five kept bytes are all zero and the indicator is zero in that case, so the undecoded check is also false, which is right because there was nothing to decode. A caller that cares about the distinction asks hasBody first, and I say so in the comments on the getters.

I base hasBody on the sign of bodyLength and use it for the early return, so that there is one definition of an empty reply. For a length of zero the condition is true exactly as before. The two tests would differ only for a negative length, and the constructor probably refuses that before it reaches this point; that is worth confirming, since it is what makes the replacement equivalent.

The setters need a decision. setFlags overwrites the flags field, and its siblings for mode and level probably do the same. I leave the indicator byte alone when they are called, because it is meant to be the byte as received and not a view of the current field values. The comment states this, so nobody expects the two to stay in step after a setter has run. The kept bytes are returned as the array itself, in the same way as getRaw hands out raw.

Nothing changes for present users. SpikeMessage builds the object from a buffer and an offset, copies getRaw using getRawLength, and advances its own offset by getRawLength; none of those signatures or results are touched. The new methods are package-private like getKind, since the class itself is package-private and I see no reason for a wider surface.

Tests should pin down four things: a zero-length reply reports no body and no undecoded content; a body with 0x70 and zero bytes gives 1 for flags, mode and level and no undecoded content; 0x80 alone is reported, which guards the sign handling; and a single non-zero value in the first or the last of the five bytes is reported too, which guards both ends of the copy. At least one of them should start at a non-zero offset, because the copy has to follow the running index and not the start of the buffer.

@@ -9,6 +9,11 @@
     private KMSDebug debug = KMSDebug.getInstance();
     private static String logClassName;
     private static final String[] STRINGS;
+
+    // number of body bytes between code and the indicator byte
+    private static final int RESERVED_LENGTH = 5;
+    // bits of the indicator byte that are decoded into flags, mode and level
+    private static final int DECODED_BITS = 0x70;
 
     byte kind;
     byte code;
@@ -21,6 +26,10 @@
     byte raw[];
     BigInteger rawLength;
     BigInteger bodyLength;
+    // body bytes that are not decoded, as received
+    byte reserved[] = new byte[RESERVED_LENGTH];
+    // the byte holding flags, mode and level, as received
+    byte indicators;
 
     // strings are stored XOR-masked in two runs of length-prefixed segments
     static {
@@ -114,7 +123,8 @@
         raw = new byte[rawLength.intValue()];
         System.arraycopy(rawBytes, index, raw, 0, rawLength.intValue());
 
-        if (bodyLength.intValue() == 0) {
+        // an empty reply has nothing to parse
+        if (!hasBody()) {
             return;
         }
 
@@ -164,11 +174,14 @@
         code = rawBytes[index];
         index++;
 
-        // skipping 5 bytes
-        index += 5;
-        flags = (byte) ((rawBytes[index] >> 6) & 0x01);
-        mode = (byte) ((rawBytes[index] >> 5) & 0x01);
-        level = (byte) ((rawBytes[index] >> 4) & 0x01);
+        // keeping the bytes that are not decoded
+        System.arraycopy(rawBytes, index, reserved, 0, reserved.length);
+        index += reserved.length;
+
+        indicators = rawBytes[index];
+        flags = (byte) ((indicators >> 6) & 0x01);
+        mode = (byte) ((indicators >> 5) & 0x01);
+        level = (byte) ((indicators >> 4) & 0x01);
 
         index++;
 
@@ -222,6 +235,14 @@
         return raw;
     }
 
+    /**
+     * Tells whether the reply carried a body. Without one the decoded
+     * fields only hold their initial values.
+     */
+    boolean hasBody() {
+        return bodyLength.signum() > 0;
+    }
+
     byte getKind() {
         return kind;
     }
@@ -254,6 +275,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the body bytes that are not decoded, as received.
+     * They are all zero if the reply had no body.
+     */
+    byte[] getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Returns the byte that flags, mode and level were taken from, as
+     * received. Later calls of their setters do not change it.
+     * It is zero if the reply had no body.
+     */
+    byte getIndicators() {
+        return indicators;
+    }
+
+    /**
+     * Returns the indicator byte with the decoded bits cleared.
+     */
+    byte getUndecodedIndicators() {
+        return (byte) (indicators & ~DECODED_BITS);
+    }
+
+    /**
+     * Tells whether the body had anything set that is not decoded.
+     */
+    boolean hasUndecodedContent() {
+        if (getUndecodedIndicators() != 0) {
+            return true;
+        }
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     byte getChecksum() {
         return checksum;
     }
